Tapping the reconnect action on the account-link error screen twice in quick succession runs the whole reauthentication flow twice. The click is tracked twice, two reauth requests are sent for the same account, and the connecting screen is opened twice, so the user may have to go back through a duplicate of it. One reconnect attempt should give one tracked click, one request and one connecting screen, however often the action is tapped while the error screen is leaving. Once the user is back on the error screen, reconnecting must work again.

`reauthenticateAccount` does its work unconditionally. Every call tracks `UserActionEvent.RECONNECT_ACCOUNT_CLICKED`, sends a request through `viewModel.reauthAccount` and navigates to `R.id.linkItemConnectingFragment`. Nothing records that an earlier call has already started this sequence. That would be harmless if the error screen vanished the moment navigation was requested, but fragment navigation is applied asynchronously and this one slides horizontally. The old view can therefore stay on screen, and probably touchable, for a short while after the first tap.

Suppose the user double-taps reconnect for account "acc-1". Under the present lines, both taps track the click, both call `reauthAccount` with "acc-1", and both ask for the connecting screen. The second navigation goes by destination id, so it most likely succeeds and stacks a second connecting screen on the first. The server gets two reauth requests where the user meant one, and the reconnect count in analytics is doubled. With the new lines the first tap does all three things and sets `reauthStarted`. The second tap finds it true and returns before anything is tracked or sent.

I put the check at the very top of `reauthenticateAccount`, ahead of the tracking call, because the click event is part of what must not be duplicated. Guarding only the navigation would still let the second request through. The existing order of tracking, request and navigation is documented as important, so I leave it alone for the call that is accepted.

The flag has to be cleared at the right moment, otherwise the reconnect action would be dead when the user comes back from the connecting screen. The fragment instance normally survives on the back stack, so the property keeps its value while the view goes away. I clear it in `onResume`, since a resumed error screen is in front again and a fresh attempt is legitimate. `onViewCreated` would also cover the ordinary return, but it misses one case: fragment navigation can ignore a request when the fragment state has already been saved. The view is then never rebuilt, and only the next resume tells us that the user is still here.

When to set the flag also matters. If it were set before the work, an exception from `reauthAccount` or from the navigation call would leave it true on a screen that never went away. Setting it after the navigation call returns avoids that without a try/catch, and exceptions still reach the caller as they do today. This is safe as long as calls arrive one after another on the main thread, which holds for UI clicks: the first call has finished before the second one begins. I move the navigation into a small private function, `openConnectingScreen`, so that opening the screen and recording it sit together and the reason for their order is written down once.

I considered other ways to detect that the screen is leaving. Checking whether the fragment is resumed leaves a gap, because the fragment stays resumed until the pending transaction executes. Comparing the controller's current destination with this screen's id would depend on how the navigation graph registers the screen, which I would have to check first. Disabling the button in the Compose content would protect only that one route into the function, whereas the check inside `reauthenticateAccount` covers every caller.

The flag does not need to go into saved state. If the activity is recreated, a new fragment instance starts with `reauthStarted` false, which is correct for a screen that is shown afresh. The function keeps its name, parameter and return type, so existing callers compile unchanged. The only difference they can notice is that a repeated call does nothing until the next resume.

A test should call `reauthenticateAccount("acc-1")` twice on a resumed fragment and expect one tracked click, one `reauthAccount` call and one navigation. A second test should pass through `onResume` between the two calls and expect two of each. A third should make the first navigation throw and check that the next call is still accepted.

@@ -71,6 +71,13 @@
     private val errorReporter by inject<SentryHook>()
 
     /**
+     * True once a reauth has been sent and the connecting screen requested. This screen can still
+     * receive taps while it slides out, and those must not start a second reauth. Cleared in
+     * onResume, when the screen is in front again.
+     */
+    private var reauthStarted = false
+
+    /**
      * Always false; setup failures are instead captured explicitly through errorReporter in
      * handleError.
      */
@@ -191,6 +198,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The screen is in front again, either after a return from the connecting screen or because
+        // the navigation never took place, so a new reauth may be started.
+        reauthStarted = false
         // The safe call skips this when the view is already gone.
         view?.hideKeyboard()
     }
@@ -222,9 +232,13 @@
 
     /**
      * The order matters: the click is tracked, then the reauth request is sent, then the
-     * connecting screen opens.
+     * connecting screen opens. Repeated calls do nothing until this screen is resumed again, so a
+     * double tap gives one tracked click, one request and one connecting screen.
      */
     fun reauthenticateAccount(accountId: String) {
+        if (reauthStarted) {
+            return
+        }
         analyticsHub.analytics.track(UserActionEvent.RECONNECT_ACCOUNT_CLICKED, emptyMap())
         val viewModel = appStateViewModel
         val appState = errorViewModel.appState
@@ -234,11 +248,20 @@
         val token = if (appState.isLinkItemEnabled(linkItem)) appState.userTokenOrNull else null
         val model = AccountReauthRequest(token)
         viewModel.reauthAccount(accountId, model)
+        openConnectingScreen()
+    }
+
+    /**
+     * Opens the connecting screen and then marks the reauth as started. The mark comes last, so
+     * that a failed request or navigation leaves the reconnect action usable on this screen.
+     */
+    private fun openConnectingScreen() {
         // Flags the connecting screen that it was opened for a reauth in progress.
         val bundle = bundleOf("AccountModel::KEY_IS_REAUTH_PROGRESS_CASE" to true)
         findNavController().navigateSlideHorizontal(
             R.id.linkItemConnectingFragment,
             bundle
         )
+        reauthStarted = true
     }
 }
